When the income detail query produces nothing to show, the user gets little to go on. An empty result only says that no income information was found, without saying which dates were searched, and a failed request just closes the progress dialog with no message at all. The notices should name the date range that was queried whenever both dates are known, and a failed request should show a notice too. That way the user can tell an empty period from a failed query and knows whether to retry or pick other dates.

This callback receives the first page of an income detail query. On success it dismisses the progress dialog and parses the reply. If `checkResponse` accepts it, the callback stores `pageNum` and `pageCount` on the query screen and reads the `List` array. A non-empty array is parsed and handed to the list screen together with the paging values, the filters, and the `beginDate`/`endDate` pair the callback was built with. An empty array instead shows a notice dialog with the fixed text "没有查到客户收益信息". `onFailure` does only one thing: it calls `activity.activity.dismissDialog()`.

That leaves two weak spots in what the user is told. The empty-result notice is generic. The callback already holds the exact date range that produced the empty page, because the query screen passes `beginDate` and `endDate` into its constructor, but the notice does not use them. A user who mistyped a date, or who picked a range before the product was bought, sees the same sentence in every case. The failure path is worse. The spinner disappears and nothing replaces it, so from the user's side a network failure looks as if the button did nothing. As far as this class goes, nothing else on that path reports the failure. The host's `dismissDialog` most likely only closes the progress dialog, but that still has to be checked.

The fix I want is for both outcomes that never open the list screen to produce a notice, and for that notice to name the searched range when both ends are known. Both messages share the same suffix, so I'll build it in one small private helper. It takes the base message and appends the range in ASCII parentheses, in the form "(begin 至 end)", which fits the Chinese UI text already in the file. If either date is null or blank, the helper returns the base message unchanged. A half-empty range like "( 至 20240331)" would confuse more than it helps, and a blank check here is cheap. The dates are shown exactly as the query screen passed them in. I don't reformat them, because I don't know their format, and the same strings already travel unchanged to the list screen as extras.

I considered putting the range text on the query screen itself, or passing a preformatted label into the constructor. That would change the constructor the query screen calls. Today it is called as `new FundIncomeDetailQueryCallback(FundIncomeDetailQryActivity.this, beginDate, endDate)`, and that call should keep compiling and behaving the same. The callback already owns the dates, so formatting them here keeps the change inside this class. I also considered repeating the concatenation inline in both branches. A helper keeps the blank-date rule in one place so the two notices cannot drift apart.

For the failure notice, I use the same `DialogUtils.showNoticeDialog(activity, text, null)` call the empty branch already uses, with a fixed text along the lines of "收益明细查询失败,请稍后重试" plus the range. I deliberately do not print the `object` passed to `onFailure`. Its type and content are not defined anywhere I can rely on, and showing an arbitrary `toString()` to a user could leak internal detail or just look like noise. The dialog goes up after `dismissDialog()`, so the progress dialog is gone before the notice appears.

Here is a concrete case. Suppose the query was built with beginDate "20240101" and endDate "20240331", and the server returns an accepted reply with an empty `List`. Today the user sees "没有查到客户收益信息". With the change the user sees "没有查到客户收益信息(20240101 至 20240331)". For the same dates, a failed request today shows nothing. With the change it shows "收益明细查询失败,请稍后重试(20240101 至 20240331)". If endDate is "" or null, both notices fall back to their base texts, so the empty case shows exactly the old sentence.

Several things stay as they are. The success path with a non-empty list is untouched: the same extras, request code 101, and transition call. The paging fields are still set before the empty check, as the inline comment says. A reply that `checkResponse` rejects still does nothing in this class, since `checkResponse` probably shows its own error. A malformed `PageNum` or `PageCount` still throws `NumberFormatException` as the existing comment describes. I'm not changing anything about what is sent to the server or to the list screen.

Some comments need mending. The class header says an empty list shows a notice dialog. It should now say that the notice names the searched dates and that a failed request also shows a notice. The field comment on `beginDate`/`endDate` says they are kept for requesting later pages. That stays true, but they now also feed the notices, so I'll extend it. The comment in the empty branch gets a short note that the notice carries the range.

A test should pin down the helper's rule: both dates present gives the suffixed text, and either one null, empty, or whitespace-only gives the base text exactly. The two dialog texts should be checked with a stubbed `DialogUtils`, or through a Robolectric shadow if the project uses one. The test should confirm that an empty `List` produces the suffixed empty message, that `onFailure` produces the failure message after dismissing the progress dialog, and that a non-empty list still opens the list screen with no dialog at all.

The edge case I'm least sure about is `onFailure` being called after the activity has finished, for example when the user backs out while the request is in flight. The existing empty-list notice has the same exposure, since it also shows a dialog from a callback. So I'm matching the file's current pattern rather than adding a lifecycle check. Whether `DialogUtils` already tolerates a finishing activity is probably worth a look separately.

@@ -2,7 +2,9 @@
  * Handles the first page of an income query and opens the income list screen with it. An accepted
  * reply sets pageNum and pageCount on the query screen. If the List array has entries, they are
  * parsed and sent with what the list screen needs to ask for more pages. An empty list shows a
- * notice dialog instead.
+ * notice dialog instead, naming the searched date range when both dates are known. A failed
+ * request also shows a notice, so the user is not left without feedback once the progress
+ * dialog closes.
  */
 package cn.com.lordavio.ui.baobaofund;
 
@@ -28,7 +30,8 @@
 
     final FundIncomeDetailQryActivity activity;
     /**
-     * The query's date range, kept so the list screen can request later pages for the same dates.
+     * The query's date range, kept so the list screen can request later pages for the same dates
+     * and so the notices shown when no list opens can tell the user which dates were searched.
      */
     private final String beginDate;
     private final String endDate;
@@ -39,9 +42,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Builds the text of a notice shown when no list screen opens. The searched date range is
+     * appended when both ends are present; otherwise the message is returned unchanged.
+     */
+    private String noticeText(String message) {
+        if (isBlank(beginDate) || isBlank(endDate)) {
+            return message;
+        }
+        return message + "(" + beginDate + " 至 " + endDate + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFailure(Object object) {
         activity.activity.dismissDialog();
+        // Without a notice the screen just returns to idle and the failure looks like a no-op.
+        // The failure object itself is not shown, since its content is not meant for users.
+        DialogUtils.showNoticeDialog(activity, noticeText("收益明细查询失败,请稍后重试"), null);
     }
 
     @Override
@@ -58,7 +79,7 @@
             activity.pageCount = Integer.parseInt(jsonObject.getString("PageCount"));
             JSONArray jsonArray = jsonObject.getJSONArray("List");
             // For an empty array, for example zero entries with a PageCount of 0, the notice
-            // dialog is shown and the stored page values stay set.
+            // dialog is shown, naming the searched dates, and the stored page values stay set.
             if (jsonArray.size() > 0) {
                 ArrayList incomeList = new FundIncomeListParser().parseIncomeList(jsonArray);
                 Intent intent = new Intent(activity, FundIncomeDetailListActivity.class);
@@ -82,7 +103,7 @@
                 activity.startActivityForResult(intent, 101);
                 ActivityTransitionUtils.applyTransition(activity, 0, 0);
             } else {
-                DialogUtils.showNoticeDialog(activity, "没有查到客户收益信息", null);
+                DialogUtils.showNoticeDialog(activity, noticeText("没有查到客户收益信息"), null);
             }
         }
 
